On the operational analysis screen, changing the filters while an earlier request is still running can leave the wrong figures showing. Whichever reply arrives last wins, even if it belongs to filters the user has already left, and the same goes for its error message. The operation data and the operation sum should each only ever show results or errors for the filters most recently requested for them. Loading several pages under the same filters must keep working, and the loading view should still be hidden on every reply.

Both load methods send their filter values to VehicleApi and subscribe an observer that hides the loading view, checks the code and hands the payload to the view. Nothing in that observer knows which filters the reply was for. The network gives no promise about order, so when two requests overlap the slower one has the final word, whether or not it is the one the user wants.

Take loadOperationSum called for fleet "F1" with brand 2 and, a moment later, for "F1" with brand 5. If the brand 5 reply comes first, setOperationSum gets the right sum, and then the brand 2 reply arrives with code 200 and setOperationSum is called again with the old one. The screen then shows brand 2 totals under a brand 5 selection. With the new check, the brand 2 reply hides the loading view, finds that its filters differ from the remembered ones and stops there, so the brand 5 sum stays. A brand 2 reply with a code of 500 currently goes to showErrorMsg, and that message about an abandoned selection disappears for the same reason.

The obvious tool is a request counter where only the newest number counts, but it does not fit loadOperationData. That method also takes a pageNum, and asking for page 2 while page 1 is still loading is not a change of mind. A counter would throw page 1 away. Cancelling the previous subscription has the same flaw. What makes a reply outdated is a different set of filters, so I compare the filters themselves and leave pageNum out of the comparison. Pages 1 and 2 for "F1" and brand 2 both reach setOperationData as they do today, while either of them is dropped once brand 5 has been requested.

The seven filter values go into a list, because list equality already compares element by element and accepts null entries, so a null groupId or industryId works without special handling. The list serves only for this comparison; the API calls still get the values as separate arguments. The remembered filters are set before the request goes out, so a reply can never be measured against a selection older than its own. One small helper builds the list for both methods, which keeps the order of the values in one place.

I keep one remembered list for the data and another for the sum. A single shared one would mean that requesting data for new filters silently discards a sum still on its way, even if nobody asks for a new sum afterwards. Keeping them apart preserves the independence of the two calls, though the class comment that says they share no state needs rewording, since each now remembers something between calls.

The check comes after hideLoadingView, not before it. An outdated reply therefore still hides the loading view, possibly while the newer request is running, which is what happens now. Skipping that call would look tidier, but if the newer request failed without reaching onNext, the loading view might stay up. Going from brand 2 to brand 5 and back to brand 2 also deserves a thought: the first brand 2 reply matches again and is shown, which is right because it answers the current selection.

The fields need no locking as long as the load methods are called and replies are delivered on the main thread, which applySchedulers probably ensures but should be checked. The method signatures do not change, and OperationalAnalysisView only hands out the presenter class, so it is unaffected. Tests should complete two overlapping requests in reverse order for each method, cover an outdated error code, let two pages with equal filters both arrive, and confirm that a data request leaves a pending sum alone.

@@ -2,8 +2,9 @@
  * Fetches fleet operation figures through VehicleApi and pushes them into the attached
  * OperationalAnalysisView. Both methods pass the filter values straight to VehicleApi as separate
  * arguments rather than building a request object. Each response first hides the loading view. A
- * code of 200 then sends the payload to the view, and any other code goes to showErrorMsg. The two
- * calls are independent and share no state.
+ * response whose filters are no longer the latest ones requested for its figure is then dropped.
+ * Otherwise a code of 200 sends the payload to the view, and any other code goes to showErrorMsg.
+ * The two calls are independent: each remembers only its own latest filters.
  */
 package app.analysis.presenter;
 
@@ -15,19 +16,40 @@
 import com.zaldevik.wit.iov.bean.manager.lzqBean.OperationSumBean;
 import com.zaldevik.wit.iov.manager.view.dataView.OperationalAnalysisView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OperationalAnalysisPresenter extends WitIovPresenter<OperationalAnalysisView> {
+
+    /** Filters of the most recent loadOperationData call, without the page number. */
+    private List<Object> mDataFilters;
+    /** Filters of the most recent loadOperationSum call. */
+    private List<Object> mSumFilters;
+
+    /**
+     * Collects the filter values so that two selections can be compared with equals.
+     */
+    private static List<Object> filtersOf(String fleetId, String groupId,int periodType,int fuelType,int brand,int runMode,String industryId){
+        return Arrays.<Object>asList(fleetId,groupId,periodType,fuelType,brand,runMode,industryId);
+    }
 
     /**
      * Loads one page of operation data. pageNum is forwarded unchanged, and the whole
-     * OperationDataBean goes to setOperationData.
+     * OperationDataBean goes to setOperationData. Pages requested under the same filters are all
+     * delivered; a page is dropped once data for other filters has been requested.
      */
     public void loadOperationData(String fleetId, String groupId,int periodType,int fuelType,int brand,int runMode,String industryId,int pageNum){
+        final List<Object> filters = filtersOf(fleetId,groupId,periodType,fuelType,brand,runMode,industryId);
+        mDataFilters = filters;
         VehicleApi.getInstance().getOperationData(fleetId,groupId,periodType,fuelType,brand,runMode,industryId,pageNum).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<OperationDataBean>>() {
                     @Override
                     public void onNext(BaseResponse<OperationDataBean> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        if (!filters.equals(mDataFilters)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mBaselovView.setOperationData(response.getData());
                         } else {
@@ -39,15 +61,20 @@
 
     /**
      * Uses the same filters as loadOperationData but no page number; the result goes to
-     * setOperationSum.
+     * setOperationSum, unless a sum for other filters has been requested in the meantime.
      */
     public void loadOperationSum(String fleetId, String groupId,int periodType,int fuelType,int brand,int runMode,String industryId){
+        final List<Object> filters = filtersOf(fleetId,groupId,periodType,fuelType,brand,runMode,industryId);
+        mSumFilters = filters;
         VehicleApi.getInstance().getOperationSum(fleetId,groupId,periodType,fuelType,brand,runMode,industryId).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<OperationSumBean>>() {
                     @Override
                     public void onNext(BaseResponse<OperationSumBean> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        if (!filters.equals(mSumFilters)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mBaselovView.setOperationSum(response.getData());
                         } else {
